While someone types into the search field, every change that leaves at least three characters sends a request to the results provider immediately, so one quickly typed word causes several requests whose answers nobody wants. Searching should wait until typing pauses briefly, with the loading indicator still appearing straight away. Submitting should search at once without the wait, and shortening or clearing the text should call off a search that has not started.

Today search() cancels the previous future as soon as a differing query arrives and, if the new text has at least MIN_QUERY_LENGTH characters, calls provider.getQueryResults(query) in the same pass. Cancelling comes after the fact: the provider has already been asked, and whether cancelling the future stops the underlying work depends on the provider, which I would still have to check. If somebody types "abcde" quickly, one character at a time, the present lines ask for "abc", "abcd" and "abcde", and only the last answer is of any use.

I want the request to wait for a pause of 300 milliseconds. The SearchView is itself a View, so postDelayed and removeCallbacks give me a delay on the UI thread without a separate Handler or executor. The waiting Runnable is kept in a field, because removeCallbacks needs the same instance that was posted. Merely comparing the query when the delay ends would not be enough: going from "abc" to "abcd" and back to "abc" within the pause would leave two waiting runs that both match, and the provider would be asked twice.

The waiting request is dropped next to Futures.cancel, before the length check, so a short query calls it off as well. Typing "abc" and deleting one character within the pause costs one cancelled request today; with the new lines the provider is never asked, the loading flag goes back to false and the list is emptied as before. With "abcde" typed without a pause, only "abcde" is requested. The loading flag is still set as soon as the query is long enough, so the user sees a reaction during the wait. The visible price is that results for typed text come up to 300 milliseconds later than they would now.

Submit needs its own handling. The text has normally been passed to search() while it was typed, and a text that is already current is skipped there, so calling search() alone would leave the user waiting for the rest of the pause. After search() returns, onQueryTextSubmit therefore takes any waiting request off the queue and runs it directly. requestResults clears the field first, so a second submit of the same text finds nothing waiting and sends nothing more. A submit of text that was never typed passes through search(), which schedules it, and is then run at once in the same way.

CFMainActivity only hands its view to initView, so it needs no adjustment. A test should pin down that rapid changes from "abc" to "abcde" produce a single provider call for the last text, that falling back to "ab" during the pause produces none, that a submit during the pause calls the provider immediately and exactly once, and that the loading flag is already true while the request is waiting.

@@ -2,7 +2,8 @@
  * Connects a SearchView to the application's search results provider. initView adds a results list
  * below the search field and listens for typing, submits, opening and closing. Each trimmed query
  * that differs from the last one cancels the pending request and then either clears the list
- * (fewer than three characters) or asks the provider. Results arrive on the UI executor, are
+ * (fewer than three characters) or asks the provider once typing has paused; a submit asks it
+ * without waiting for the pause. Results arrive on the UI executor, are
  * dropped if the query has changed meanwhile, and are then sorted by getOrd and shown through the
  * provider's view holders. While the search is open, Back closes it.
  */
@@ -40,6 +41,15 @@
  */
 public class SearchViewDelegate implements SearchView.OnQueryTextListener, SearchView.OnOpenCloseListener {
 	private static final int MIN_QUERY_LENGTH = 3;
+	/**
+	 * How long typing has to pause before the provider is asked.
+	 */
+	private static final long TYPING_PAUSE_MS = 300;
+
+	/**
+	 * The request waiting for the typing pause to end, or null if none is waiting.
+	 */
+	private Runnable pendingRequest;
 
 	/**
 	 * Set by SearchViewDelegate_ at construction; initView needs it to reach the application and
@@ -96,6 +106,12 @@
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		search(query);
+		// search skips text that is already current, so a request still waiting for the typing
+		// pause is started here.
+		if (pendingRequest != null) {
+			searchView.removeCallbacks(pendingRequest);
+			pendingRequest.run();
+		}
 		return true;
 	}
 
@@ -129,6 +145,11 @@
 		currentQuery = query;
 		// Cancels the request for the previous query, whose answer is no longer wanted.
 		Futures.cancel(queryFuture);
+		// The previous query may not have been sent yet; then it never is.
+		if (pendingRequest != null) {
+			searchView.removeCallbacks(pendingRequest);
+			pendingRequest = null;
+		}
 
 		// Example: "ab" clears the list and stops, while "abc" goes on to the provider.
 		if (query.length() < MIN_QUERY_LENGTH) {
@@ -137,7 +158,14 @@
 			return;
 		}
 
+		// Loading is shown during the typing pause too, so the user sees a reaction at once.
 		loading.set(true);
+		pendingRequest = () -> requestResults(query);
+		searchView.postDelayed(pendingRequest, TYPING_PAUSE_MS);
+	}
+
+	private void requestResults(String query) {
+		pendingRequest = null;
 		queryFuture = provider.getQueryResults(query).whenCompleteAsync((items, error) -> {
 			// Drops an answer for an older query that completed anyway; only the one matching
 			// currentQuery is shown.
